Asking an exception for its message can itself blow up with a RuntimeException when the cause's locale-specific message cannot be obtained. That hides the original failure just when someone needs to read it. The cause should still be described as well as possible instead.

When a cause offers a localized message that takes a Locale, reflection is used to obtain it, and two handlers deal with that going wrong. If the cause's own method throws, the InvocationTargetException is unwrapped and its cause is rethrown inside a RuntimeException. Any other reflective failure, such as an IllegalAccessException because the cause's class is not public, is wrapped and rethrown too. This code only produces text, so whoever is logging or displaying the error gets a second, unrelated exception in place of the first one.

The NoSuchMethodException branch already shows the sensible answer: use pCause.getLocalizedMessage(). I want the same fallback when the overload exists but cannot deliver. Both failures then deserve identical treatment, so one catch of Exception covers them and the InvocationTargetException import has no further purpose. Catching and leaving exMsg null would be shorter, but it would silently drop the cause from the text, which is worse for diagnosis.

The fallback can fail as well, because a cause may well route its plain message through the very overload that just threw. For that case I catch RuntimeException and use the class name, which needs no cooperation from the cause. An Error from the plain call still propagates. A null from the plain message is left as null, since a null or empty cause message already means the current message stays unchanged. The NoSuchMethodException branch keeps its behaviour.

Take a cause whose Locale overload throws IllegalStateException while its plain message is "disk full". Today a RuntimeException wrapping the IllegalStateException escapes; afterwards exMsg is "disk full". If the plain message throws IllegalStateException too, exMsg becomes the cause's class name. Tests should pin down both cases, plus a non-public cause class with a public overload, where access is probably refused and the plain message should appear. The visible difference for callers is that these cases yield text rather than a RuntimeException.

@@ -12,7 +12,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -195,15 +194,18 @@
       // A cause without that overload falls back to its no-argument localized message.
       exMsg = pCause.getLocalizedMessage();
     }
-    catch (InvocationTargetException e)
-    {
-      // An exception thrown inside the cause's method is unwrapped from the reflection wrapper and
-      // rethrown unchecked.
-      throw new RuntimeException(e.getCause());
-    }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      // The overload exists but could not be called, or it threw. That must not hide the error
+      // being described, so the no-argument message is used, or the class name if that fails too.
+      try
+      {
+        exMsg = pCause.getLocalizedMessage();
+      }
+      catch (RuntimeException ex)
+      {
+        exMsg = pCause.getClass().getName();
+      }
     }
 
     // A null or empty cause message leaves the current message unchanged.
